When a partner food row is drawn, getView decides whether the recipe title area appears through two nested checks. The statement that hides the area is written out twice, once for a partner without recipes and once for a first recipe without a name. Anyone changing how a row without a recipe looks must find and alter both. Please simplify this so that the hidden state is set in one place and getView reads as a plain sequence of steps. Rows must look exactly as they do now, including the space kept when the title is hidden.

The part of getView under the 说明 comment answers two questions at once. One is about data: does this partner have a first recommended recipe with a usable name? The other is about display: what should the title area look like in each case? Because the questions are interleaved, the outer check covers the list, the inner check covers the name, and each has its own else branch. Both else branches contain the same call, viewHolder.titleLayout.setVisibility(View.INVISIBLE).

That repetition is the real weakness. There are only two outcomes for the row, title shown or title hidden, yet the code has three endings. If someone later wants a placeholder text for a partner without a recipe, they have to change two branches, and missing one gives rows that differ depending on whether the list is empty or the name is. Nothing in the code would point out the omission.

I split it along the two questions. A private method on the adapter, firstRecipeName, takes the partner and returns either the name to show or null. A method on the row holder, showRecipeName, takes that value and sets the title area accordingly. getView then needs a single call joining them, and the INVISIBLE statement exists once, in the holder that owns the view it acts on.

A smaller alternative is to merge the nested checks into one long condition inside getView. That removes the duplicate else, but it leaves a three-part condition followed by another entity.recommendCookBook.get(0).name, and getView would still mix the data rule with view handling. The opposite alternative is to move all the row filling into the holder, including the button text and the image. Those steps have no duplicated outcome, so moving them would add churn without removing anything, and I leave them where they are.

Take a partner whose recommendCookBook is an empty list. Today the size check fails, the outer else runs, and the title area becomes INVISIBLE. With the new code, firstRecipeName returns null at its first check and showRecipeName takes its else branch, which makes the area INVISIBLE. A null list takes the same route in both versions, since the null test still comes before the call to size().

Now take a partner whose first recipe is named "Tomato soup" and whose second has some other name. Today both checks pass, the area becomes VISIBLE and the title text is set to "Tomato soup". Afterwards firstRecipeName returns "Tomato soup", and showRecipeName makes the area VISIBLE and sets that same text, in the same order. If the first recipe's name is empty while the second has one, the area is hidden in both versions, because only index 0 is ever consulted. I keep that rule and state it in the comment on firstRecipeName, since it would be easy to read as an oversight.

Recycled rows need care. The visibility has to be set on every pass, because a row that last showed a recipe may next stand for a partner without one, and the reverse. showRecipeName sets it in both of its branches, so no state leaks from the previous partner. When the area is hidden, the old text stays in the title view, just as it does now. That is harmless because the whole area is INVISIBLE, and the text is set again whenever the area is shown. The choice of INVISIBLE over GONE matters for the row's layout, so the explanation moves along with the statement.

Two details rest on code elsewhere. I declare the recipe name as a String, which is probably its type given that it already goes to BaseTools.isEmpty and to setText; compiling settles that. What BaseTools.isEmpty makes of a name consisting only of spaces still has to be checked there, but the answer cannot differ between the versions, because the same value goes to the same method. A null entry at index 0 fails on reading its name today and still does, and I do not want to change that quietly in a refactoring.

In the holder, titleLayout and title become private, since showRecipeName is now the way to change them. Java still lets the enclosing adapter reach private members of its nested class, so this is a signal to the reader more than a barrier. The holder's comment says it only caches views, which stops being the full story, so it has to mention the title area too. Outside the adapter nothing moves: WeightDietFoodActivity constructs it with itself and passes its bestPartnerList to changeData, and neither signature is affected.

A test should pin the two outcomes and the change between them. I would bind partners with a null list, an empty list, a first recipe with an empty name and a first recipe with a real name, and check the area's visibility each time plus the text in the last case. Then I would pass one convertView through a named partner, a partner without recipes and a named partner again, expecting VISIBLE, INVISIBLE and VISIBLE, with the last partner's own recipe name in the title.

@@ -81,20 +81,7 @@
 			viewHolder.btn.setText(entity.name);
 		}
 		//说明
-		if( null != entity.recommendCookBook && entity.recommendCookBook.size() > 0 )
-		{
-			// Only the first recommended recipe is shown. A null or empty list, or a blank first
-			// name, makes the title area INVISIBLE, which unlike GONE keeps its space in the row.
-			if( !BaseTools.isEmpty(entity.recommendCookBook.get(0).name) )
-			{
-				viewHolder.titleLayout.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(entity.recommendCookBook.get(0).name);
-			}else{
-				viewHolder.titleLayout.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			viewHolder.titleLayout.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.showRecipeName(firstRecipeName(entity));
 		
 		//图片
 		if( !BaseTools.isEmpty(entity.imgUrl) )
@@ -121,6 +108,20 @@
 	}
 	
 	/**
+	 * Returns the name of the first recommended recipe, the only one a row shows. The result is
+	 * null when the recipe list is null or empty, or when that first name is empty.
+	 */
+	private String firstRecipeName(WeightFoodCard.WeightFoodPartner entity)
+	{
+		if( null == entity.recommendCookBook || entity.recommendCookBook.size() <= 0 )
+		{
+			return null;
+		}
+		String recipeName = entity.recommendCookBook.get(0).name;
+		return BaseTools.isEmpty(recipeName) ? null : recipeName;
+	}
+	
+	/**
 	 * A null list keeps the current partners; any other list replaces them and redraws.
 	 */
 	public void changeData(List<WeightFoodCard.WeightFoodPartner> list)
@@ -135,13 +136,15 @@
 	
 	/**
 	 * Caches the image, the button, the title container and the title text of one inflated row.
+	 * The title container and its text are changed only through showRecipeName, so that the two
+	 * always go together.
 	 */
 	private class ViewHolder
 	{
 		public ImageView image;
 		public TextView btn;
-		public LinearLayout titleLayout;
-		public TextView title;
+		private LinearLayout titleLayout;
+		private TextView title;
 		
 		public ViewHolder(View convertView)
 		{
@@ -150,6 +153,21 @@
 			titleLayout = (LinearLayout) convertView.findViewById(R.id.weight_diet_food_partner_item_title_layout);
 			title = (TextView) convertView.findViewById(R.id.weight_diet_food_partner_item_title);
 		}
+		
+		/**
+		 * Shows the given recipe name in the title area. A null name makes the area INVISIBLE,
+		 * which unlike GONE keeps its space in the row.
+		 */
+		public void showRecipeName(String recipeName)
+		{
+			if( null != recipeName )
+			{
+				titleLayout.setVisibility(View.VISIBLE);
+				title.setText(recipeName);
+			}else{
+				titleLayout.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
